The SMS registration test always submits a six-digit wrong code, "000000" or "000001", whatever the server actually issued. If the server sends a code of another length, the screen may reject the guess before it reaches the server, and the test no longer proves a server-side refusal. The test also never checks three things it relies on: that the refused code left the screen open, that the issued code survived the refusal, and that the final submission really logged in. The agreement test dereferences the started intent without checking that the link started anything.

The first test asks for a code, waits for the countdown to read "299秒", and reads the issued code with `server.lastCode(PHONE)`. It then submits a wrong code built by a fixed rule: "000001" when the real code is "000000", and "000000" otherwise. That rule only works when the real code is six digits. For a code like "4821" the test submits "000000", six characters against four. A registration screen probably checks the entered code's length, or the server rejects it on format, before any comparison happens. The "验证码错误" toast could then come from a different path, or never appear at all. Either way the test stops testing what its comment describes.

I want the wrong code to be the real code with only its last digit changed. That keeps the length and any format identical and still guarantees a mismatch. For "4821" the new code is "4820". For "000000" it is "000001", which matches today's choice. For "123450" it is "123451". Flipping only the last character is the smallest change certain to differ, so it holds for any length from one up. A small private helper next to `submit` keeps the test body readable. I considered random digits, but a fixed derivation keeps failures reproducible.

Deriving from the code means the code must exist and must not be empty. Today a null from `lastCode` would surface as a NullPointerException from `code.equals`, with no hint of the cause. I assert it is not null, with a message naming the phone, and not empty, before using it. The helper then never sees an empty string and never indexes at minus one.

After the refusal the test only checks `isLogin()` is false. A regression could close the screen on a wrong code. Today that would surface later, and confusingly: `waitFor(reg::isFinishing, ...)` passes at once, and the later result-code assertion fails with no hint of the cause. I assert right after the toast that `reg.isFinishing()` is still false.

The comment before the second submission says the real code still works because the server keeps an issued code when a wrong one arrives. I pin that directly by asserting `server.lastCode(PHONE)` still equals `code` after the refusal. A failure then points at the server rather than the screen.

On success the test checks the result code and `getPhone()`. Per the header comment, the refused code is the case "without logging in", so the accepted code should log in. I add `assertTrue` on `isLogin()` next to the phone check, mirroring the `assertFalse` after the refusal. A stale phone left in `UserManager` then cannot make the test pass on its own.

In the agreement test, `getNextStartedActivity()` returns null when the click starts nothing. Today the next line then throws a NullPointerException on `page.getComponent()`. I assert non-null with a message saying the agreement link started nothing. This tightens the test; the expected class name and the url extra stay exactly as they are.

The static imports gain `assertNotNull` and `assertTrue`; both are JUnit's, next to the existing `assertEquals` and `assertFalse`. `submit`, `type`, `waitFor` and `waitForToast` are used as before. The real code is still submitted second, so the sequence the screen sees is still one refusal followed by one acceptance. The wrong-code comment is rewritten, because its text about picking a six-digit code would otherwise be false.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,22 @@
         // has started ticking.
         waitFor(() -> "299秒".equals(((TextView) reg.findViewById(R.id.tv_register_checkcode)).getText().toString()), 10000);
         String code = server.lastCode(PHONE);
-        // Picks a six-digit code certain to differ from the real one: 000001 when the server
-        // happened to send 000000, else 000000.
-        submit(reg, code.equals("000000") ? "000001" : "000000");
+        assertNotNull("the server issued no code for " + PHONE, code);
+        assertFalse("the server issued an empty code", code.isEmpty());
+        // The wrong code has the same length as the real one, so it reaches the server and is
+        // refused there instead of failing a length or format check on the screen.
+        submit(reg, wrongCodeFor(code));
         waitForToast("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("a refused code closed the screen", reg.isFinishing());
+        assertEquals("a refused code replaced the issued one", code, server.lastCode(PHONE));
 
         // The real code still works after the refusal, because the server keeps an issued code
         // when a wrong one is given.
         submit(reg, code);
         waitFor(reg::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
         assertEquals(PHONE, UserManager.getInstance().getPhone());
     }
 
@@ -60,6 +67,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         reg.findViewById(R.id.tv_reg_protocol).performClick();
         Intent page = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("the agreement link started nothing", page);
         assertEquals(ProcotolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/wzred/useruse.html", page.getStringExtra("url"));
     }
@@ -68,4 +76,13 @@
         type(reg, R.id.et_register_checkcode, code);
         reg.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Returns a code of the same length as {@code code} that differs from it only in the last
+     * digit: a trailing 0 becomes 1, anything else becomes 0.
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
